Device-info rows misbehave once the list is not a clean, stable set of six entries. A null entry is bound without touching the row, so a recycled row keeps the previous entry's title and icon, and tapping it still opens a screen. Each row's tap also uses the position from when it was last bound, so a row being removed, or one that moved without a rebind, can open the wrong screen. Rows with a null entry should show blank and ignore taps. A tap should follow the row's current position and do nothing when there is no valid entry.

The adapter binds each row from `lsInfo.get(position)`. When the entry is non-null it sets the title from `getName()` and the icon from `getIcon()`. When the entry is null it skips the whole block, and the comment above it admits the consequence: a recycled row keeps whatever title and icon it showed last. After that, whatever the entry was, it installs a click listener that switches on `position`. The parameter is declared final precisely so the anonymous listener can capture it, and the comment before the listener notes that a row moving without a rebind would still route by its old index.

So there are two edge cases, and they share a cause: the tap handler trusts the state at bind time. The first is the null entry. The row shows stale content, and its tap still navigates by index, so the user sees one label and lands on the screen for that slot. The second is that the captured index can stop matching the row. RecyclerView does not rebind neighbours when items are inserted or removed with the fine-grained notify calls, and a row being removed stays on screen and clickable during its animation. Such a row still carries its old index.

Here is a concrete case with the present lines. A holder last showed the CPU entry and is then recycled for position 2, whose entry is null. The row keeps the CPU title and icon, and a tap runs `switch (position)` with 2 and opens GPUActivity. Another case: the list holds six entries and the caller removes index 4 and calls notifyItemRemoved(4). While the row fades out, a tap on it still switches on the captured 4 and opens StorageActivity, even though that row no longer belongs to the adapter.

The fix I want reads the position at tap time through `holder.getAdapterPosition()` instead of capturing it. That call is already the way RecyclerView reports where a holder sits in the adapter right now. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet because updates are pending. That gives a clean signal for ignoring the tap. Routing stays purely position-based, as the header comment promises. The difference is that the position used is the row's current one. For this, the holder parameter has to become final so the listener can reach it, and `position` no longer needs to be.

I also thought about keeping the captured position and just calling notifyDataSetChanged more often, but the adapter does not own the list's mutations. The constructor keeps the caller's list by reference, so the caller decides how it notifies. The adapter should cope with whatever notify pattern is used. Another option is to set a null listener on rows with a null entry at bind time. That would handle the first case but not a row that becomes invalid between bind and tap, so checking at tap time covers both with one rule.

Because the list is shared by reference, it can also shrink without any notify call at all. In that case `getAdapterPosition()` may still report an index that is now past the end, and `lsInfo.get` would throw. The tap handler should therefore check the current index against `lsInfo.size()` before looking at the entry. It should then ignore the tap if the entry at that index is null. Only after those checks does the existing switch run, now on the current index. The switch itself, with its six cases, the connectivity check and toast for case 5, and the silent default, stays as it is.

For the display side, the null branch needs an else that clears the row. It should set the title with `setText(null)`, which a TextView treats as empty text, and remove the icon with `setImageDrawable(null)`. That way a null entry never shows a neighbour's label. I prefer clearing over hiding the row, because hiding would change the layout height and the spacing callers expect, and the null entry still occupies a slot in `getItemCount()`.

Two comments become false and need mending. The one above the null check should say that a null entry is shown blank. The one above the listener should say that the position is read at tap time. The header block also needs a sentence on the new rules: taps follow the current adapter position, and they are ignored with no position, past the end of the list, or on a null entry. The constructor's javadoc says the list is kept by reference, and it is worth adding that taps check the list as it stands when they happen.

Some things do not change. A context that is not a BaseActivity still fails on the cast when a tap reaches cases 0 to 4, or case 5 while connected, and offline taps at index 5 still show the long network_error toast. I am leaving the context handling alone, because it is a separate concern and the toast path for index 5 depends on it behaving exactly as now. Positions 6 and above still fall to the default branch and do nothing.

With the new lines, the recycled holder for null position 2 shows no title and no icon, and a tap reads current index 2, finds a null entry and returns without starting GPUActivity. The fading row from the removal reports `NO_POSITION`, so its tap returns without opening StorageActivity. For a normal, fully laid-out list of six non-null entries, the adapter position equals the bind position. Tapping the row at 3 still opens RAMActivity and tapping the row at 5 still runs the connectivity check, so ordinary use is unchanged.

The fragment test fetches holders with `findViewHolderForAdapterPosition(position)` and calls `performClick()` on `btnClick`. After layout, with no pending updates, such a holder's `getAdapterPosition()` returns that same position, so those clicks keep routing exactly as before. The public field names on `MyViewHolder` and the constructor signature are untouched, so the fragment that builds the adapter compiles unchanged.

A test should pin down a few things. A list with a null entry should bind that row with an empty title and a tap on it should start nothing. A row tapped after its item is removed, while the holder has no adapter position, should start nothing. A row whose list has been shortened behind the adapter's back should not throw on tap. An ordinary tap at each index 0 to 4 should still reach its screen.

@@ -2,7 +2,10 @@
  * Lists device-info categories as icon-and-title rows. A tap navigates through the hosting
  * BaseActivity's changeActivity. The destination depends only on the row's adapter position, not
  * on the Infos content. The list passed in must therefore be ordered general, CPU, GPU, RAM,
- * storage, network for labels and screens to match, and positions past 5 do nothing. The context
+ * storage, network for labels and screens to match, and positions past 5 do nothing. A tap is
+ * routed by the row's adapter position at the moment of the tap, not at bind time, and is ignored
+ * while the row has no adapter position, when that position lies past the end of the list, or when
+ * the entry there is null. A null entry is bound as a blank row with no icon. The context
  * is cast to BaseActivity inside the click handler, so a context of another type fails only when a
  * row is tapped.
  */
@@ -38,24 +41,36 @@
     private Context mContext;
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Infos mInfo = lsInfo.get(position);
-        // A null entry leaves the recycled row's old title and icon in place, but it still gets a
-        // click listener.
+        // A null entry is shown as a blank row so a recycled row never keeps another entry's
+        // title and icon; taps on it are ignored below.
         if (mInfo != null) {
             holder.title.setText(mInfo.getName());
             int resource = mInfo.getIcon();
             // getIcon is expected to be a drawable resource id; setImageResource resolves it.
             holder.img.setImageResource(resource);
+        } else {
+            holder.title.setText(null);
+            holder.img.setImageDrawable(null);
         }
-        // The listener captures the bind-time position as final. A row that moves without being
-        // rebound would still route by its old index.
+        // The listener reads the holder's adapter position when the tap happens, so a row that
+        // moved without being rebound routes by where it is now.
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position means the row is being removed or the adapter has pending changes.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is shared by reference and may have shrunk without a notify call.
+                if (current >= lsInfo.size() || lsInfo.get(current) == null) {
+                    return;
+                }
                 // Positions 0 to 4 map straight to screens; for example, position 3 opens
                 // RAMActivity.
-                switch (position){
+                switch (current){
                     case 0:
                         ((BaseActivity)mContext).changeActivity(GeneralActivity.class);
                         break;
@@ -109,7 +124,8 @@
 
 
     /**
-     * mContext must be a BaseActivity for taps to navigate; the list is kept by reference.
+     * mContext must be a BaseActivity for taps to navigate; the list is kept by reference, and
+     * each tap checks the list as it stands when the tap happens.
      */
     public DeviceAdapter(Context mContext, ArrayList<Infos> lsInfo) {
         this.lsInfo = lsInfo;
